Link previews settle for the first metadata a page has, even when it is useless. A page with no title at all still gets a preview with an empty title, although a title is meant to be required. A site-relative image address is never completed with the page's address, and a broken main image hides a working alternative. Previews should take each of title, description and image from the first source that is actually usable, and a page without any usable title should give no preview.

`generate` picks each piece of metadata with a chain of `?:` operators, so, apart from the `WEB_URL` match on `twitter:image`, the only question it asks of a source is whether it is null. That is too weak a test here. `dom.title()` in jsoup returns an empty string when the page has no title element, never null, so the check `if (title == null) return null` cannot fire once the chain reaches that last fallback. The comment "No use without title" states a rule that the code does not enforce.

The same weakness probably affects the meta tags. `LinkPreviewUtils.find` most likely returns the content of the tag as it stands, so an `og:title` with empty content would win over a good title element. Take a page whose `og:title` is "" and whose title element is "News": today the title becomes "", and with a blank check on every source it becomes "News". A page with no title anywhere gives a preview titled "" today and gives null afterwards. Callers should cope with that, because `generate` already returns null for blocked URLs, and the chat input simply assigns the result to its preview state.

The image has two further problems. An `og:image` value goes straight into `Uri.parse`, so "/img/cover.png" becomes a `Uri` with neither scheme nor host, which the fetcher can hardly load. It should become a full URL with the scheme and host of the page and the path "/img/cover.png". A relative `twitter:image` such as "/img/cover.png" fails the `Patterns.WEB_URL` match and is dropped, although the same completion would make it usable. Besides this, `twitter:image` is consulted only when `og:image` is absent, so an `og:image` that cannot be fetched leaves the preview without a picture.

I want the image chosen by the result of the fetch, not by the presence of a tag. I therefore collect the image URLs in order of preference and use `firstNotNullOfOrNull` around `imageFetcher.getImage`. That function is inline, so a suspending call is allowed in its lambda, and it stops at the first image that loads. Extending the existing `?:` chain would need a second copy of the `Uri.parse` and `getImage` calls. The cost is that a failed first image may now be followed by a second wait. I accept that, since there are at most two candidates and `distinct()` avoids requesting the same URL twice.

For completing relative values I use `java.net.URL` with `dom.baseUri()` as context, provided the document is parsed with the page address as its base. jsoup also honours a base element there, which joining strings by hand would miss. Values that already begin with a scheme are left untouched, so an absolute `og:image` reaches the fetcher exactly as today. I detect the scheme with an anchored regex instead of `Uri.isAbsolute`, because Android's `Uri` takes everything before the first colon as the scheme, and a path like "/a.png?t=12:30" would then look absolute.

`twitter:image` keeps its stricter handling. A value that matches `WEB_URL` without a scheme still goes through `normalizeUrl`, which prefixes https or rejects it when blocked. Only a value that does not match is resolved against the page, and the result must match `WEB_URL` as well, so a "data:" value is still refused. Title and description texts are tested for blankness but not trimmed, so usable texts come out unchanged.

Tests should pin down the empty `og:title` with a real title element, the page with only blank titles, and a blank `og:description` followed by a usable `description`. For images they should cover a relative `og:image`, a relative `twitter:image`, an `og:image` whose fetch returns null before a `twitter:image` that loads, and both tags naming the same URL, where a failing fetcher must be called once. An absolute `og:image` that loads should cause no second fetch.

@@ -3,12 +3,16 @@
 import android.net.Uri
 import android.util.Patterns
 import com.opera.hype.linkpreview.LinkPreviewMediaData
+import java.net.MalformedURLException
+import java.net.URL
 import kotlinx.coroutines.withContext
 import org.jsoup.Jsoup
+import org.jsoup.nodes.Document
 
 /**
  * Builds a preview from page metadata; the title is required, while the description and image are
- * optional.
+ * optional. Each comes from the first usable source: blank texts and images that cannot be fetched
+ * are skipped.
  */
 internal class LinkPreviewGenerator(
     private val htmlFetcher: HtmlFetcher,
@@ -25,24 +29,18 @@
         } ?: return null
 
         // Use 'og:title', falling back to the 'title' meta tag and then to the page's 'title' element.
-        val title = LinkPreviewUtils.find(dom, "property=og:title")
-            ?: LinkPreviewUtils.find(dom, "name=title")
-            ?: dom.title()
+        val title = findText(dom, "property=og:title", "name=title")
+            ?: dom.title().takeIf { it.isNotBlank() }
 
         // No use without title.
         if (title == null) return null
 
         // Fall back to the 'description' meta tag.
-        val description = LinkPreviewUtils.find(dom, "property=og:description")
-            ?: LinkPreviewUtils.find(dom, "name=description")
+        val description = findText(dom, "property=og:description", "name=description")
 
-        // Use 'og:image' as it is; otherwise use 'twitter:image' if it is a web URL.
-        val image = (LinkPreviewUtils.find(dom, "property=og:image")
-            ?: LinkPreviewUtils.find(dom, "name=twitter:image")
-                ?.takeIf { Patterns.WEB_URL.matcher(it).matches() }
-                ?.let { normalizeUrl(it) }
-                )
-            ?.let { Uri.parse(it) }?.let { imageFetcher.getImage(it, useExtendedTimeout) }
+        // Use the first image that can be fetched.
+        val image = findImageUrls(dom)
+            .firstNotNullOfOrNull { imageFetcher.getImage(Uri.parse(it), useExtendedTimeout) }
 
         // The preview carries the normalized URL, not the one passed in.
         return LinkPreviewMediaData(title = title, description = description, link = normalizedUrl, image = image)
@@ -56,5 +54,35 @@
                 LinkPreviewUtils.isBlocked(url) -> null
                 else -> "https://$url"
             }
+
+        val SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+
+        // The first meta tag with a non-blank value wins.
+        fun findText(dom: Document, vararg tags: String): String? =
+            tags.asSequence()
+                .mapNotNull { LinkPreviewUtils.find(dom, it) }
+                .firstOrNull { it.isNotBlank() }
+
+        // 'og:image' comes first; 'twitter:image' is used only if it is, or resolves to, a web URL.
+        fun findImageUrls(dom: Document): List<String> {
+            val ogImage = findText(dom, "property=og:image")?.let { resolveUrl(dom, it) }
+            val twitterImage = findText(dom, "name=twitter:image")
+                ?.let { if (isWebUrl(it)) it else resolveUrl(dom, it) }
+                ?.takeIf { isWebUrl(it) }
+                ?.let { normalizeUrl(it) }
+            return listOfNotNull(ogImage, twitterImage).distinct()
+        }
+
+        fun isWebUrl(url: String): Boolean = Patterns.WEB_URL.matcher(url).matches()
+
+        // Completes a relative URL with the page's base; one that has a scheme is kept as it is.
+        fun resolveUrl(dom: Document, url: String): String? {
+            if (SCHEME.containsMatchIn(url)) return url
+            return try {
+                URL(URL(dom.baseUri()), url).toString()
+            } catch (e: MalformedURLException) {
+                null
+            }
+        }
     }
 }
